The card binding in the offline videos list repeats the same block five times, once for each video content type: movie, TV show, clip, book video and music video. The copies differ only in that music videos read the music duration instead of the video duration. Any tweak to the card has to be made five times and kept identical, and that one real difference is hard to spot. I want the shared binding written once, with the music duration case stated explicitly. What every card shows, including for content types outside those five, must stay exactly as it is.

Today `onBindViewHolder` has an if/else-if chain on `item.getContentTypesDetailsId()` with five arms: `DETAIL_VIDEO_MOVIE`, `DETAIL_VIDEO_TV_SHOW`, `DETAIL_VIDEO_CLIP`, `DETAIL_BOOK_VIDEO` and `DETAIL_MUSIC_VIDEO`. Each arm sets the title to the champion name and title on two lines, assigns `R.drawable.icon_content_video_hover` to a local `icon`, shows `ivContentType` and hides `ivContentTypeBottom`, sets the icon, shows `llDetailInfo`, writes a formatted duration into `tvTime`, works out a view count and writes it into `tvViewCount`. Four arms are identical character for character. The fifth differs only in calling `getMusicDuration()` where the others call `getVideoDuration()`.

That is about seventy lines standing in for roughly a dozen. The comment above the chain already has to explain that the arms are the same except for the music duration, which shows the structure is not making that point on its own. The risk is the usual one with copies: someone changes the icon, the title format or the view-count rule in one arm, misses the others, and one content type quietly starts to look different.

My plan is to move the shared steps into one private method, `bindVideoDetails`, and the five-way membership test into a private predicate, `isVideoDetailType`. `onBindViewHolder` then reads: if the item is one of the video types, bind the video details. Inside the helper, the only branch left is the real difference: `DETAIL_MUSIC_VIDEO` formats `getMusicDuration()`, and every other type reaching the helper formats `getVideoDuration()`. The `int icon` local goes away, because it only ever held one drawable and was used once per arm. The helper passes `R.drawable.icon_content_video_hover` straight to `setImageResource`.

I thought about folding the five conditions into one `||` expression inline in `onBindViewHolder` and keeping the body there, with no helpers. That would also remove the duplication, but it leaves a long condition and a long body in a method that already handles the thumbnail, the episode badge, the featured marker and the animation. A named predicate says what the five types have in common, and a named binding method keeps `onBindViewHolder` to a short sequence of steps.

I also thought about passing the duration into the helper as an argument, worked out at the call site. That needs a local whose type has to match whatever `getVideoDuration()` and `getMusicDuration()` return and whatever `Utils.formatSeconds` accepts. Keeping both calls inside an if/else, each with its own `setText`, avoids declaring that type anywhere. It also keeps the expressions exactly as they are today, so overload resolution on `formatSeconds` and `persianalize` cannot change. For the same reason the predicate takes the `Content` and compares `item.getContentTypesDetailsId()` against each constant with `==`, as the chain does now, instead of pulling the id into a typed local.

The most important behaviour to keep is the fall-through case. Today an item whose detail id matches none of the five constants skips the whole chain, so the title, icons, detail row, time and view-count text keep whatever the recycled holder last showed. That may well be a weakness, but fixing it is not a refactor, and a fix would need decisions about what such a card should look like. With the new code, an item that fails `isVideoDetailType` also skips `bindVideoDetails`, so those views are left alone in the same way. I move that sentence from the old block comment onto the new call site, so the behaviour stays documented.

Order matters a little, so the helper keeps the original order of calls: title, the two icon visibilities, the icon image, the detail row, the time, then the view count. None of these depend on each other, but keeping the order means the new code is plainly a transcription, with no reordering for a reviewer to check.

The view-count rule moves into the helper unchanged. A count above 100 is shown as it is. A count of 100 or less is replaced by `new Random().nextInt(50) + 50`, which is 50 to 99. I keep the explanatory comment with it, since that is where the odd rule lives now. A fresh `Random` is still made per bind, as before. Sharing one would be a separate change and is not what this task is about.

Take a `DETAIL_MUSIC_VIDEO` item with a view count of 250. Under the present lines it falls into the fifth arm: the title shows the champion name and title on two lines, the video-hover icon is shown at the top, `tvTime` gets `persianalize(formatSeconds(getMusicDuration()))`, and `tvViewCount` gets 250 since 250 > 100. Under the new lines `isVideoDetailType` returns true on its last comparison, `bindVideoDetails` does the same view work, takes the music branch for the duration, and writes 250. Now take a `DETAIL_VIDEO_CLIP` item with a view count of 40. Today it takes the third arm, formats `getVideoDuration()`, and shows a random value in 50–99. After the change it takes the else branch inside the helper, formats the video duration, and shows a random value from the same range. An item with some sixth detail id leaves all of these views untouched both before and after.

`getContentTypesDetailsId()` may now be called once more per bind, because the helper checks it again for the music case. In the worst case the old chain called it five times for a music video. The predicate also calls it up to five times, plus once in the helper. It is almost certainly a plain getter on the model, so this costs nothing and has no side effects, but that is worth confirming on `Content`.

Two comments need mending. The long block comment that described the five matching arms goes, replaced by a short one at the call site and a Javadoc on the helper that names the music-duration exception. The comment after the chain says the view-count row is hidden "after the branches above have filled in its text". There are no branches above any more, so it now refers to the video binding above. The hiding of `llViewCount` itself stays, and still runs for every item whatever its type.

The adapter's public surface does not change. The constructor signature, `onCreateViewHolder`, `getItemCount`, `getItemViewType` and the holder class are untouched, and the new members are private. The fragment that builds the adapter with `(AppCompatActivity) getActivity()`, its content list and itself as listener keeps working as it does. `Random`, `Utils`, `Persian` and `Const` are already imported, so no import changes.

A test should pin down three things. First, for each of the five detail ids, a bound holder shows the top icon visible, the bottom icon invisible, the detail row visible, and the title in the two-line form. Second, only `DETAIL_MUSIC_VIDEO` reads the music duration: an item whose video and music durations differ shows the music value for that type and the video value for the other four. Third, binding an item of an unknown type into a holder previously bound to a video item leaves the title and time text as they were. The view-count value is random below the threshold, so a test can only check it is within 50–99 there, or equal to the count when the count is above 100. Since the row is hidden anyway, that check matters less than the others.

@@ -117,85 +117,14 @@
 
         holder.cvContainer.setBackgroundResource(R.drawable.border_gold);
 
-        int icon;
-
-        // Five content types take the same steps: champion name and title on two lines, the video
-        // icon shown at the top and hidden at the bottom, the detail row shown, and the duration
-        // formatted from seconds. Only DETAIL_MUSIC_VIDEO reads the music duration. An item
-        // matching none of the five types leaves these views as the holder's previous binding set
-        // them.
-        if (item.getContentTypesDetailsId() == Const.DETAIL_VIDEO_MOVIE) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            icon = R.drawable.icon_content_video_hover;
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(icon);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
-
-            // A count above 100 is shown as it is, while a count of 100 or less is replaced by a
-            // random value from 50 to 99, because nextInt(50) yields 0 to 49. For example, a count
-            // of 40 might show as 73.
-            int viewCount = item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50;
-
-            holder.tvViewCount.setText(Persian.persianalize(viewCount));
-        } else if (item.getContentTypesDetailsId() == Const.DETAIL_VIDEO_TV_SHOW) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            icon = R.drawable.icon_content_video_hover;
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(icon);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
-
-            int viewCount = item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50;
-
-            holder.tvViewCount.setText(Persian.persianalize(viewCount));
-        } else if (item.getContentTypesDetailsId() == Const.DETAIL_VIDEO_CLIP) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            icon = R.drawable.icon_content_video_hover;
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(icon);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
-
-            int viewCount = item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50;
-
-            holder.tvViewCount.setText(Persian.persianalize(viewCount));
-        } else if (item.getContentTypesDetailsId() == Const.DETAIL_BOOK_VIDEO) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            icon = R.drawable.icon_content_video_hover;
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(icon);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
-
-            int viewCount = item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50;
-
-            holder.tvViewCount.setText(Persian.persianalize(viewCount));
-        } else if (item.getContentTypesDetailsId() == Const.DETAIL_MUSIC_VIDEO) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            icon = R.drawable.icon_content_video_hover;
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(icon);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getMusicDuration())));
-
-            int viewCount = item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50;
-
-            holder.tvViewCount.setText(Persian.persianalize(viewCount));
-        }
-
-        // The view-count row is hidden for every item, after the branches above have filled in its
-        // text.
+        // The five video content types share one binding. An item matching none of them leaves
+        // these views as the holder's previous binding set them.
+        if (isVideoDetailType(item)) {
+            bindVideoDetails(holder, item);
+        }
+
+        // The view-count row is hidden for every item, after the video binding above has filled in
+        // its text.
         holder.llViewCount.setVisibility(View.INVISIBLE);
 
         // The thumbnail comes from the champion list, not from the content item. A null or empty
@@ -246,6 +175,46 @@
         lastPosition = position;
     }
 
+    /**
+     * Whether the item is one of the five content types that show the video icon and the detail
+     * row: movie, TV show, clip, book video and music video.
+     */
+    private boolean isVideoDetailType(Content item) {
+        return item.getContentTypesDetailsId() == Const.DETAIL_VIDEO_MOVIE
+                || item.getContentTypesDetailsId() == Const.DETAIL_VIDEO_TV_SHOW
+                || item.getContentTypesDetailsId() == Const.DETAIL_VIDEO_CLIP
+                || item.getContentTypesDetailsId() == Const.DETAIL_BOOK_VIDEO
+                || item.getContentTypesDetailsId() == Const.DETAIL_MUSIC_VIDEO;
+    }
+
+    /**
+     * Binds one of the five video content types: champion name and title on two lines, the video
+     * icon shown at the top and hidden at the bottom, the detail row shown, and the duration
+     * formatted from seconds. Only DETAIL_MUSIC_VIDEO reads the music duration; the others read
+     * the video duration.
+     */
+    private void bindVideoDetails(ItemViewHolderSmall holder, Content item) {
+        holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
+
+        holder.ivContentType.setVisibility(View.VISIBLE);
+        holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
+        holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
+        holder.llDetailInfo.setVisibility(View.VISIBLE);
+
+        if (item.getContentTypesDetailsId() == Const.DETAIL_MUSIC_VIDEO) {
+            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getMusicDuration())));
+        } else {
+            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
+        }
+
+        // A count above 100 is shown as it is, while a count of 100 or less is replaced by a
+        // random value from 50 to 99, because nextInt(50) yields 0 to 49. For example, a count
+        // of 40 might show as 73.
+        int viewCount = item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50;
+
+        holder.tvViewCount.setText(Persian.persianalize(viewCount));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
